The client content loader handles several failures silently or in the wrong place. A reply that does not parse to a JSON object leaves the loader DONE with no error. So does a missing bundled default asset. A transport failure for a location code that has since changed still marks the loader FAILED for the new code. If the request cannot even be started, the loader stays LOADING and refuses every later load.

Every real failure for the current code should leave state FAILED with an error text that names the location code. Stale failures should be ignored, as stale replies already are.

The loader has one job: fetch a JSON document for the current location code, or read a bundled asset, and hand the parsed object to observers. Its failure reporting only covers part of that job. State and error are set to FAILED and a message only in the HTTP onError callback. Every other way the job can go wrong either says nothing or says it about the wrong code.

The quietest gap is in handleResponse. When the bytes do not parse to an object, the method returns without touching state, and onSuccess has already set state to DONE and cleared error just before. Take code ABC and a reply body of "[]", which is two bytes and a JSON array rather than an object. Today the loader ends DONE, error null, and no observer is told. Anyone polling state cannot tell this apart from a successful load that simply has not been noticed yet.

The same silence happens with the bundled asset. loadDefaultContent reads the asset "plist/default.json" and only calls handleResponse when the data is non-null. With remote loading off, load sets state DONE and error null before it calls loadDefaultContent. A missing asset therefore leaves a loader that reports success and delivered nothing.

The opposite problem is in onError. Its own comment admits that it does not compare requestedCode with locationCode, unlike onSuccess. Say a request for ABC is in flight, setLocationCode("XYZ") resets state, and load starts a request for XYZ, so state is LOADING. Now the ABC request fails. Today state flips to FAILED and error holds the ABC transport description. That is wrong in two ways: it describes a code nobody cares about any more, and it clears the LOADING guard, so a further load can start a duplicate XYZ request. Dropping the stale failure with the same equals check onSuccess uses fixes both problems. After setLocationCode(null) the check is also false, so a late failure then is dropped as well, which matches how a late success is treated.

The last gap is in load itself. State becomes LOADING before requestContent runs. If building the request, reaching the HTTP client or enqueueing throws, the exception escapes with state still LOADING. Since load refuses only while LOADING, that loader can never load again until setLocationCode is given a different code. I wrap the requestContent call in load and catch RuntimeException. I catch it there rather than around a single call inside requestContent because any throw before enqueue succeeds leaves the same stuck state. Enqueue is the last step, so a throw means no callback will ever arrive to clear LOADING. The catch records a failure with the exception message, or the exception's simple class name when the message is null.

To keep all these paths consistent I add one private helper that sets state to FAILED and stores the message, and never notifies observers. That keeps the existing promise that a failure sets state and error but does not notify. The helper also replaces a null or empty message with a generic one naming the location, so error is never left null after a failure. A second small helper produces "location ABC", or "no location code" when the code is null. This matters because loadDefaultContent is public and is called directly, so it can run before any code has been set. Without it the messages would read "location null".

handleResponse becomes the single place that judges content. A non-null error argument is recorded as a failure instead of being ignored. A response that is not a byte array, or is an empty one, is reported as no content received. Today a non-byte[] response would throw a ClassCastException out of a main-thread callback. Bytes that do not parse give a message with the byte count. For the "[]" example the loader ends FAILED with error "Content for location ABC is not a JSON object (2 bytes)". onSuccess still sets DONE, clears error and stamps lastUpdated first, so a failure recorded afterwards simply overrides DONE. A good reply behaves exactly as before: observers get the JsonObject and state stays DONE.

For the transport failure I keep HttpUtils.describeError as the source of detail and prefix it with "Request for location XYZ failed: ". Callers will notice that the error text for HTTP failures now starts with that prefix. The task asks for exactly that, because a bare transport description says nothing about which code it belongs to. When describeError returns nothing, the helper's generic message is used.

loadDefaultContent now treats a null read as a failure. It names the asset path, which I pull into a private constant so the message and the read cannot drift apart. This is a behaviour change callers can see. The app configuration calls loadDefaultContent and then load(true). With a missing asset the loader is now FAILED in between instead of untouched. That does no harm to the sequence, because load refuses only while LOADING, so load(true) still starts.

There is one trade-off I accept. If loadDefaultContent is called directly while a remote request is pending and the asset is bad, state becomes FAILED during that request. When the reply arrives, onSuccess sets DONE and clears error again. I could special-case LOADING in the asset path, but the parse failure goes through handleResponse, which the HTTP path also uses while LOADING. That would need a separate delivery route for one unusual call order, and I do not think it is worth the extra complexity.

The comments that these changes would make false get corrected. The file header now lists the failures and says stale failures are dropped. The comment in onError said it does not compare codes, and it now explains why it does. The remote-off comment in load now says state can end FAILED. The parse comment in handleResponse says the failure is recorded. Nothing else changes: buildUrl, headers, setLocationCode, the stale-success check, and the observer payload stay as they are.

A test should cover four cases. First, a reply of "[]" for the current code leaves state FAILED with the byte-count message and no observer call. Second, a failure delivered after the code has changed leaves state and error untouched. Third, remote loading off with an unreadable asset ends FAILED with the asset path in the message. Fourth, an exception thrown while starting the request leaves state FAILED, and a following load is accepted rather than refused. A fifth case should confirm that a valid object reply still notifies observers and leaves state DONE with error null.

@@ -3,7 +3,9 @@
  * remote loading is off, and passes the parsed object to observers. load does nothing until
  * setLocationCode has given a non-null code. Changing the code resets state, so the next load can
  * begin even while an older request is pending. A failure sets state and error but does not notify
- * observers.
+ * observers. Failures include a transport error for the current code, a reply or bundled asset that
+ * is missing or does not parse to an object, and a request that cannot be started; the error text
+ * names the location code. Failures for a code that has since changed are dropped.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 public class ClientContentLoader extends ObservableLoader {
     private String locationCode;
     private boolean remoteEnabled = true;
+
+    private static final String DEFAULT_CONTENT_ASSET = "plist/default.json";
 
     public void setRemoteEnabled(boolean enabled) {
         remoteEnabled = enabled;
@@ -53,10 +57,21 @@
                 state = LoadState.LOADING;
 
                 if (remoteEnabled) {
-                    requestContent();
+                    // If the request cannot even be built or enqueued, state would otherwise stay
+                    // LOADING and every later load would be refused.
+                    try {
+                        requestContent();
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage() == null
+                                ? e.getClass().getSimpleName()
+                                : e.getMessage();
+                        fail("Could not start content request for " + locationLabel() + ": "
+                                + detail);
+                    }
                 } else {
                     // With remote loading off, state returns straight to DONE and the default
-                    // asset is delivered before load returns.
+                    // asset is delivered before load returns. If the asset is missing or does not
+                    // parse, state ends FAILED with error set instead.
                     state = LoadState.DONE;
                     error = null;
                     lastUpdated = new WDTDate();
@@ -69,16 +84,29 @@
 
     @Override
     protected void handleResponse(Object response, String error) {
-        if (response != null && error == null) {
+        if (error != null) {
+            fail(error);
+            return;
+        }
 
-            JsonObject body = JsonUtils.parseJsonObjectBytes((byte[]) response);
+        if (!(response instanceof byte[]) || ((byte[]) response).length == 0) {
+            fail("No content received for " + locationLabel());
+            return;
+        }
 
-            // If the bytes do not parse to an object, observers are not told.
-            if (body != null) {
-                setChanged();
-                notifyObservers(body);
-            }
+        byte[] bytes = (byte[]) response;
+        JsonObject body = JsonUtils.parseJsonObjectBytes(bytes);
+
+        // If the bytes do not parse to an object, observers are not told and the failure is
+        // recorded instead of leaving state DONE with no error.
+        if (body == null) {
+            fail("Content for " + locationLabel() + " is not a JSON object ("
+                    + bytes.length + " bytes)");
+            return;
         }
+
+        setChanged();
+        notifyObservers(body);
     }
 
     //do actual http call
@@ -107,10 +135,16 @@
             @Override
             public void onError(Call call, Response response, IOException error) {
 
-                // Unlike onSuccess, the error path does not compare codes, so a late failure for
-                // an old code still marks the loader FAILED.
-                ClientContentLoader.this.state = LoadState.FAILED;
-                ClientContentLoader.this.error = HttpUtils.describeError(response, error);
+                // As in onSuccess, a failure for a code that has since changed is dropped, so it
+                // cannot mark the loader FAILED while a request for the current code runs.
+                if (!requestedCode.equals(locationCode)) {
+                    return;
+                }
+
+                String detail = HttpUtils.describeError(response, error);
+                ClientContentLoader.this.fail(detail == null || detail.isEmpty()
+                        ? null
+                        : "Request for location " + requestedCode + " failed: " + detail);
             }
         };
 
@@ -119,10 +153,17 @@
     }
 
     public void loadDefaultContent() {
-        byte[] data = AssetUtils.readAssetBytes("plist/default.json");
+        byte[] data = AssetUtils.readAssetBytes(DEFAULT_CONTENT_ASSET);
 
-        if (data != null)
-            handleResponse(data, null);
+        // A missing asset is a failure like any other, so a loader with remote loading off does
+        // not sit in DONE with nothing delivered and no error.
+        if (data == null) {
+            fail("Default content asset " + DEFAULT_CONTENT_ASSET + " could not be read for "
+                    + locationLabel());
+            return;
+        }
+
+        handleResponse(data, null);
     }
 
     @Override
@@ -141,4 +182,18 @@
         return null;
     }
 
+    // Records a failure without notifying observers. A null or empty message is replaced so that
+    // error always says which location code was involved.
+    private void fail(String message) {
+        state = LoadState.FAILED;
+        if (message == null || message.isEmpty()) {
+            message = "Loading content for " + locationLabel() + " failed";
+        }
+        error = message;
+    }
+
+    private String locationLabel() {
+        return locationCode == null ? "no location code" : "location " + locationCode;
+    }
+
 }
